Switching the app's resource language only works for the exact uppercase country codes CN, TW, US, JP and KR. Anything else quietly falls back to the device default. That includes lowercase "cn", language codes like "en" or "ja", tags like "zh-TW" or "zh_CN", and values with stray spaces. Settings and system APIs usually produce language codes or tags, so users end up with the wrong language and no sign of why.

The language update should accept these common forms without regard to case and map them onto the five supported locales. Existing country-code values must behave exactly as they do now.

Today `updateLanguage` reads the configuration from the context's resources and picks a locale with a chain of `equals` checks. It compares the incoming string against the country of `Locale.CHINA`, `Locale.TAIWAN`, `Locale.US`, `Locale.JAPAN` and `Locale.KOREA`. An empty value, or anything that misses every branch, gets `Locale.getDefault()`. The chosen locale is written into `config.locale`, and `res.updateConfiguration(config, dm)` applies it. The method comment says this plainly: lowercase "cn" and language codes such as "en" fall back to the default locale.

That behaviour is the weak spot. `equals` is case sensitive, and only a bare country code can ever match. Values from Android's own APIs are language codes ("zh", "en"), and stored preferences or server settings often hold BCP 47 tags ("zh-TW", "en-US") or Java's underscore form ("zh_CN"). None of those reach a supported locale. Take "zh-TW": it fails all five comparisons and the user gets the device default, not Traditional Chinese. Take "cn": it fails too, because "CN" is not equal to "cn". Nothing signals the miss, so the app simply shows the wrong strings.

The session room base activities call `updateLanguage(this, lang)`. Whatever they pass today, the results for the five uppercase country codes and for empty input must not move. So the country interpretation keeps priority. A single code is first tried as a country, and only if that fails as a language. Among the supported values, the countries are cn, tw, us, jp and kr and the languages are zh, en, ja and ko. They never coincide, so that ordering is unambiguous even once case is ignored.

I am moving the decision out of the body into a private `resolveLocale`. It returns the matching supported locale, or null when the value is empty, blank or unknown. `updateLanguage` then sets `config.locale` to the resolved locale, or to `Locale.getDefault()` when it gets null. That keeps the single fallback path the method has now.

`resolveLocale` trims the input, turns underscores into hyphens, and splits on hyphens. A single part goes to a `localeForCountry` helper and, failing that, to a `localeForLanguage` helper. More than one part always goes to the language helper, which treats the first subtag as the language.

The country helper is the old chain with `equalsIgnoreCase` in place of `equals`. It keeps the quirk that US maps to `Locale.ENGLISH` rather than `Locale.US`.

The language helper compares against `Locale.CHINESE`, `Locale.ENGLISH`, `Locale.JAPANESE` and `Locale.KOREAN` through `getLanguage()`, so no literal codes appear. For Chinese it scans the remaining subtags. A region TW or a script Hant selects `Locale.TAIWAN`, and anything else selects `Locale.CHINA`. The Hant string becomes a private constant next to `TAG`, since no `Locale` constant carries it. English, Japanese and Korean ignore trailing subtags, because there is only one supported locale for each.

I considered simpler routes. Rebuilding a `Locale` straight from the string (language plus country) would accept any language at all. That would silently switch the app into locales it has no resources for, and "US" would become something other than `Locale.ENGLISH`. Upper-casing the input and keeping the old chain would fix "cn" but still miss "en" and every tag. `toUpperCase()` without an explicit locale is also fragile on devices set to Turkish. `equalsIgnoreCase` avoids that without a locale argument.

Some edge cases need care. `TextUtils.isEmpty` still guards null and "". A blank string trims to "", which splits to a single empty part. A lone "-" splits to an empty array. Both are caught by checking the array length and the first part, and return null, so they keep getting the default as today. "CN-xyz" has more than one part, and "CN" is not a language, so it falls back to the default as it did before. " CN " with surrounding spaces used to miss and now resolves to `Locale.CHINA`. That is a deliberate widening, in line with the task. "zh-Hant-HK" resolves to `Locale.TAIWAN` because of the script subtag. "zh-HK" without a script resolves to `Locale.CHINA`, since only TW and Hant mark Traditional.

Worked through: "zh_TW" today misses every branch and yields `Locale.getDefault()`. Under the new code it becomes "zh-TW", splits into zh and TW, and the Chinese branch finds TW and returns `Locale.TAIWAN`. "ja" today yields the default; it now fails the country check and returns `Locale.JAPAN`. "KR" still returns `Locale.KOREA` through the country helper, exactly as before.

Two comments become wrong and need fixing. The `updateLanguage` javadoc claims lowercase "cn" and "en" fall back to the default. It will instead describe the accepted forms, the case-insensitivity, the zh handling and the fallback. The file header says the locale is switched "from a country code", and will now mention language codes and tags too. The comment before `updateConfiguration` stays accurate, because the configuration is still modified in place and applied there.

Tests would best target `resolveLocale` through `updateLanguage` on a Robolectric context. They should pin down several things:
- the five uppercase country codes map exactly as before, including US to `Locale.ENGLISH`;
- "cn", "en", "zh-TW", "zh_CN", "zh-Hant-HK" and "en-US" map to the expected locales;
- empty, blank, "-", "fr" and "CN-xyz" all leave `config.locale` equal to `Locale.getDefault()`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device checks and locale. They test for a tablet from screen size and
- * density, test network connectivity, and switch the app's resource locale from a country code.
+ * density, test network connectivity, and switch the app's resource locale from a country code,
+ * a language code or a language tag.
  */
 package com.selmelia.sessionroomlibrary.base;
 
@@ -17,6 +18,8 @@
 
 public class RenroNexUtils {
     static final String TAG = "RenroNexUtils";
+    // Script subtag that selects Traditional Chinese in tags such as "zh-Hant-HK"
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
      * Check if the device is tablet
@@ -65,9 +68,13 @@
 
 
     /**
-     * language is compared with country codes, not language codes: CN, TW, US, JP and KR are
-     * recognised, with US mapping to Locale.ENGLISH. Lowercase "cn" and language codes such as
-     * "en" fall back to the default locale.
+     * language may be a country code, a language code or a language tag, compared without regard
+     * to case. The country codes CN, TW, US, JP and KR are recognised, with US mapping to
+     * Locale.ENGLISH. The language codes zh, en, ja and ko map to Locale.CHINA, Locale.ENGLISH,
+     * Locale.JAPAN and Locale.KOREA. In tags such as "zh-TW", "zh_CN" or "zh-Hant-HK" the first
+     * subtag names the language; for zh, a TW region or a Hant script selects Locale.TAIWAN and
+     * anything else Locale.CHINA, while other languages ignore the remaining subtags. Empty, blank
+     * or unrecognised values fall back to the default locale.
      */
     public static void updateLanguage(Context context, String language){
         //set the locale of android
@@ -75,30 +82,76 @@
         final Configuration config = res.getConfiguration();
         final DisplayMetrics dm = res.getDisplayMetrics();
 
-        if(TextUtils.isEmpty(language)) {
-            config.locale = Locale.getDefault();
-        }
-        else if(language.equals(Locale.CHINA.getCountry())) {
-            config.locale = Locale.CHINA;
-        }
-        else if(language.equals(Locale.TAIWAN.getCountry())) {
-            config.locale = Locale.TAIWAN;
-        }
-        else if(language.equals(Locale.US.getCountry())) {
-            config.locale = Locale.ENGLISH;
-        }
-        else if(language.equals(Locale.JAPAN.getCountry())) {
-            config.locale = Locale.JAPAN;
-        }
-        else if(language.equals(Locale.KOREA.getCountry())) {
-            config.locale = Locale.KOREA;
-        }
-        else{
-            config.locale = Locale.getDefault();
-        }
+        final Locale resolved = resolveLocale(language);
+        config.locale = (resolved != null) ? resolved : Locale.getDefault();
 
         // The Configuration from getConfiguration was changed in place above and is applied here;
         // only resources loaded after this call use the new locale.
         res.updateConfiguration(config, dm);
     }
+
+    /**
+     * Maps a country code, language code or language tag to one of the supported locales,
+     * or returns null when the value is empty, blank or not recognised.
+     */
+    private static Locale resolveLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        final String[] parts = language.trim().replace('_', '-').split("-");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        if (parts.length == 1) {
+            // A lone code is tried as a country first so that CN, TW, US, JP and KR keep their
+            // meaning; the supported country and language codes never coincide.
+            final Locale byCountry = localeForCountry(parts[0]);
+            if (byCountry != null) {
+                return byCountry;
+            }
+        }
+        return localeForLanguage(parts);
+    }
+
+    private static Locale localeForCountry(String country) {
+        if (country.equalsIgnoreCase(Locale.CHINA.getCountry())) {
+            return Locale.CHINA;
+        }
+        if (country.equalsIgnoreCase(Locale.TAIWAN.getCountry())) {
+            return Locale.TAIWAN;
+        }
+        if (country.equalsIgnoreCase(Locale.US.getCountry())) {
+            return Locale.ENGLISH;
+        }
+        if (country.equalsIgnoreCase(Locale.JAPAN.getCountry())) {
+            return Locale.JAPAN;
+        }
+        if (country.equalsIgnoreCase(Locale.KOREA.getCountry())) {
+            return Locale.KOREA;
+        }
+        return null;
+    }
+
+    private static Locale localeForLanguage(String[] parts) {
+        final String lang = parts[0];
+        if (lang.equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].equalsIgnoreCase(SCRIPT_TRADITIONAL)
+                        || parts[i].equalsIgnoreCase(Locale.TAIWAN.getCountry())) {
+                    return Locale.TAIWAN;
+                }
+            }
+            return Locale.CHINA;
+        }
+        if (lang.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
+            return Locale.ENGLISH;
+        }
+        if (lang.equalsIgnoreCase(Locale.JAPANESE.getLanguage())) {
+            return Locale.JAPAN;
+        }
+        if (lang.equalsIgnoreCase(Locale.KOREAN.getLanguage())) {
+            return Locale.KOREA;
+        }
+        return null;
+    }
 }
